The social sharing entry point only exposes plain text, media text, image and link sharing. The dispatcher already handles web-info sharing and media sharing, but no caller can start either one, so those paths are dead. Callers need public ways to share a web page (with an optional thumbnail) and to share media from either a URL or a bitmap. A web-info request must not silently keep the share screen open when there is nothing to share. Web info from one request must not leak into the next.

Every public share method follows the same pattern. It writes the fields it needs, sets `shareType`, wraps the listener and starts the share activity with request code 798. The existing methods set `shareType` to 2 (text), 1 (media text), and 3 for both image and link. Nothing sets 4 or 5. The `startShare` switch still has branches for both: case 4 calls `shareWebInfo` with the fields of `webInfo`, and case 5 calls `shareMedia` with description, title, target URL and `mediaData`. The handlers clearly support those operations, but the class offers no way to reach them, so I want to add the missing public methods.

For media I want two overloads that mirror the existing pair: `shareMedia` taking a media URL, and `shareMedia` taking a bitmap. Each sets `shareType = 5`, the platform, `mediaData`, `targetUrl`, `description` and `title`, then launches. Setting all four fields in every call matters because `reset` does not clear `description`. Suppose a caller shares an image with description "d1", the share finishes and reset runs, and then a media share reads `description`. If the media method did not assign `description` itself, the handler would get "d1". Assigning each field the branch reads removes that risk for the new paths.

The bitmap overload takes the same ownership rule as `shareImage`. The bitmap wrapped in the `ShareContent` is recycled by `reset` once the share ends, so the javadoc has to warn that the caller must not draw it afterwards. One side effect of overloading on `String` versus `Bitmap` is that a literal `null` in that position would be ambiguous. No existing call site uses the new names, so nothing breaks, and callers passing typed variables resolve cleanly.

For web info, the case 4 branch reads `webInfo.title`, `url`, `imagePath`, `type`, `summary` and `extra`. It also passes `mediaData`. The simplest public shape is a method that takes the `UserInfo` directly, an optional thumbnail bitmap and the listener. I do not want to build a `UserInfo` inside this class, because its construction lives elsewhere and taking the object as-is keeps this class out of that business. The method sets `shareType = 4`, the platform and `webInfo`. It sets `mediaData` to a new `ShareContent` of the thumbnail when one is given, and to null otherwise. That explicit null matters: without it the branch could receive a `ShareContent` left over from a request that never reached `reset`.

That last point ties into `reset`. Today it clears title, targetUrl, callback, mediaData and the handler, and its own doc comment says webInfo keeps its value. Once web info can actually be set, that is no longer harmless. A finished web share would leave the `UserInfo` held in a static field indefinitely, together with whatever strings it carries. So `reset` should null `webInfo` as well, and the doc comment must list it among the cleared fields. The other retained fields (shareType, platform, content, description) stay as they are. Other code may read them, and changing them is not part of this task.

Case 4 also has an awkward edge. The current comment says that with no web info set, nothing is shared and no callback fires. That leaves the share activity open with no outcome, and the caller's listener is never told anything. With a public method that accepts a `UserInfo`, a null argument becomes a realistic mistake. I will make the null branch behave like the "not installed" path above it: call `callback.onFailure` with an exception, then finish the activity if it is not already finishing. The wrapper resets shared state before passing the failure on, the same ordering as the install failure path. Reading `callback` before calling it is safe because the call goes through the reference held at that moment. The old comment has to be replaced with one that describes the new outcome.

I considered rejecting a null `UserInfo` up front in the public method, by throwing or by calling the listener immediately. That would bypass the activity and the handler entirely and produce a different failure timing from every other path in the class. Reporting through the same callback from `startShare` keeps one place where failures are raised and keeps the activity lifecycle consistent.

Adding three more entry points would mean three more copies of the same three launch lines: wrap the callback, create the intent with 798, start it. I would rather pull those lines into one private helper that the existing four methods and the new three all call. The comment about wrapping currently sits in `shareWithContent`, but it describes every method, so it moves into the helper. The request code 798 then appears once instead of seven times. The behaviour of the four existing methods is unchanged: the same fields are set in the same order, `callback` is assigned the wrapped listener before the activity starts, and the same intent is launched. The calls from the utility class, which pass a context, a type, a source or title and target URL, a bitmap or path, and a listener, keep compiling and doing exactly what they do now.

The class header says each public method stores its request, wraps the listener and starts the activity. That remains true through the helper, so it needs no rewording. The `shareType` field comment already documents 4 as web info and 5 as media, so it also stays correct.

Here is one worked example. `shareMedia(ctx, 5, "T", "u", "D", "m", listener)` today has no equivalent; the nearest call is `shareLink`, which sets `shareType` to 3 and sends the request down `shareImage`. Under the new lines, `shareType` becomes 5 and `platform` becomes 5, so `createShareHandler` builds the Weibo handler. If it is installed, `startShare` calls `shareMedia(5, "D", "T", "u", mediaData, activity, callback)`, where `mediaData` wraps "m".

A second example is `shareWebInfo(ctx, 1, null, null, listener)`. Under the new lines, `shareType` is 4, `webInfo` is null, `mediaData` is null, and the QQ handler is created. If QQ is installed, case 4 sees null web info and calls `onFailure` with "The web info is empty". The wrapper resets state and passes the failure to the listener, and the activity finishes. Under the old case 4 code, the same state would have left the activity open with no callback at all.

Other edge cases remain. A platform code outside 1 to 5 still produces the no-op handler; whether it reports itself as installed is up to that handler, and nothing here changes it. `onRequest` still does not reset, so a media or web share that only signals a request keeps its bitmap and handler until a terminal callback arrives. This matches the existing paths.

A test should pin down several things: that the media overloads route to `shareMedia` with the title, description and target URL given in that call, even after an earlier image share set a different description; that the bitmap overload's bitmap is recycled after success; that a web share passes every `UserInfo` field and a null `mediaData` when no thumbnail is given; that a null `UserInfo` yields exactly one `onFailure` and a finished activity; and that `webInfo` is null after `reset`.

@@ -98,10 +98,16 @@
                         mediaData, activity, callback);
                 break;
             case 4:
-                // With no web info set, nothing is shared and no callback fires.
                 if (webInfo != null) {
                     currentShare.shareWebInfo(webInfo.title, webInfo.url, webInfo.imagePath, webInfo.type,
                             webInfo.summary, webInfo.extra, mediaData, activity, callback);
+                } else {
+                    // Without web info there is nothing to share, so the request fails instead of
+                    // leaving the activity open with no callback.
+                    callback.onFailure(new Exception("The web info is empty"));
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
                 break;
             case 5:
@@ -124,10 +130,7 @@
         shareType = 2;
         content = message;
         platform = platformType;
-        // Wrapping makes every terminal callback run reset.
-        SocialShare.callback = wrapCallback(callback);
-        Intent intent = SocialShareActivity.createIntent(context, 798);
-        context.startActivity(intent);
+        launchShare(context, callback);
     }
 
     /**
@@ -141,9 +144,7 @@
         shareType = 1;
         platform = platformType;
         mediaData = new ShareContent(mediaUrl);
-        SocialShare.callback = wrapCallback(callback);
-        Intent intent = SocialShareActivity.createIntent(context, 798);
-        context.startActivity(intent);
+        launchShare(context, callback);
     }
 
     /**
@@ -166,9 +167,7 @@
         SocialShare.targetUrl = targetUrl;
         SocialShare.description = description;
         SocialShare.title = title;
-        SocialShare.callback = wrapCallback(callback);
-        Intent intent = SocialShareActivity.createIntent(context, 798);
-        context.startActivity(intent);
+        launchShare(context, callback);
     }
 
     /**
@@ -189,6 +188,74 @@
         SocialShare.targetUrl = targetUrl;
         SocialShare.description = description;
         SocialShare.title = title;
+        launchShare(context, callback);
+    }
+
+    /**
+     * 分享媒体(媒体地址)
+     *
+     * @param platformType 分享平台
+     * @param title        标题
+     * @param targetUrl    目标链接
+     * @param description  摘要
+     * @param mediaUrl     媒体地址
+     * @param callback     回调
+     */
+    public static void shareMedia(Context context, int platformType, String title, String targetUrl, String description,
+                                  String mediaUrl, ShareListener callback) {
+        shareType = 5;
+        platform = platformType;
+        mediaData = new ShareContent(mediaUrl);
+        SocialShare.targetUrl = targetUrl;
+        SocialShare.description = description;
+        SocialShare.title = title;
+        launchShare(context, callback);
+    }
+
+    /**
+     * 分享媒体(图片)
+     *
+     * @param platformType 分享平台
+     * @param title        标题
+     * @param targetUrl    目标链接
+     * @param description  摘要
+     * @param bitmap       需要分享的图片
+     * @param callback     回调
+     */
+    public static void shareMedia(Context context, int platformType, String title, String targetUrl, String description,
+                                  Bitmap bitmap, ShareListener callback) {
+        shareType = 5;
+        platform = platformType;
+        // As with shareImage, the bitmap is recycled by reset after the share ends.
+        mediaData = new ShareContent(bitmap);
+        SocialShare.targetUrl = targetUrl;
+        SocialShare.description = description;
+        SocialShare.title = title;
+        launchShare(context, callback);
+    }
+
+    /**
+     * 分享网页信息
+     *
+     * @param platformType 分享平台
+     * @param info         网页信息
+     * @param thumb        缩略图,可为空
+     * @param callback     回调
+     */
+    public static void shareWebInfo(Context context, int platformType, UserInfo info, Bitmap thumb, ShareListener callback) {
+        shareType = 4;
+        platform = platformType;
+        webInfo = info;
+        // Without a thumbnail the handler gets no media rather than a leftover from an earlier share.
+        mediaData = thumb == null ? null : new ShareContent(thumb);
+        launchShare(context, callback);
+    }
+
+    /**
+     * 包装回调并启动分享页面
+     */
+    private static void launchShare(Context context, ShareListener callback) {
+        // Wrapping makes every terminal callback run reset.
         SocialShare.callback = wrapCallback(callback);
         Intent intent = SocialShareActivity.createIntent(context, 798);
         context.startActivity(intent);
@@ -246,12 +313,13 @@
     }
 
     /**
-     * Clears only title, targetUrl, callback, mediaData and the handler; shareType, platform,
-     * content, description and webInfo keep their values.
+     * Clears only title, targetUrl, callback, mediaData, webInfo and the handler; shareType,
+     * platform, content and description keep their values.
      */
     public static void reset() {
         title = null;
         targetUrl = null;
+        webInfo = null;
         callback = null;
         if (mediaData != null) {
             // The isRecycled check avoids recycling a bitmap that was already recycled.
